The home-screen widget always cuts the next alarm's remaining time down to the text before the first comma. For an alarm in "2 h, 5 min" the widget shows only "2 h", so with a short countdown the minutes are lost. Some widget hosts have room for more. We want an opt-in way to create the widget update so that it shows the whole remaining time, one part per line, the same way the date line is already split. Existing callers must keep today's short form without any change on their side.

Today `invokeSuspend` sorts the stored alarms with `AlarmOrderComparator` and takes the first one. It then fills `R.id.alarmAtDay` from `formatDuration(context, false)` with one fixed rule. It splits the text on `','`, keeps element 0 and trims it. The comment beside that line says as much: "2 h, 5 min" shows as "2 h". There is no way to change this. The class holds only the context, the views, the manager and the widget id, so whatever builds it gets the truncated form.

The cause is simple. Truncation is hard-wired, and the coroutine carries no setting. The date line right above shows that the widget can show multi-part text. It replaces ", " with "\n" and trims the ends. So the natural full form for the duration uses the same treatment. It gives one part per line and matches what the widget already does for the date.

The setting has to travel with the instance. `create` builds a fresh `WidgetUpdateCoroutine` for each run from the instance's own fields, so a flag that lives only in a constructor argument would be dropped there. I add a public final boolean field next to `widgetId` and pass it through in `create`. I could have used a global preference read inside `invokeSuspend`, but the class takes everything it needs through its constructor. A field keeps it testable without touching storage.

Compatibility matters. The program already builds this coroutine from `AlarmUtils.kt` with five arguments: context, views, manager, widget id and a null continuation. I keep that five-argument constructor and make it delegate to a new six-argument one, with the flag set to false. The five-argument call still resolves to exactly one constructor, because the six-argument one takes six arguments. So that call compiles unchanged and gets the same text as before. The `super(2, continuation)` call and its arity comment move into the new constructor unchanged.

In `invokeSuspend` I fetch `formatDuration` once into a local and then branch on the flag. The false branch does exactly today's split, element 0 and trim, and the comment stays with it. The true branch does the ", " to "\n" replacement and the trim, as on the date line, with its own comment. Both branches feed the same `setTextViewText(R.id.alarmAtDay, ...)`. The name line, the empty-list branch that sets visibility 8, and the single `updateAppWidget` call at the end stay as they are.

Here are two examples. If `formatDuration` returns "2 h, 5 min", today's code shows "2 h". With the flag false the new code also shows "2 h", and with the flag true it shows "2 h\n5 min". If it returns "45 min", all three cases show "45 min", because there is no separator and the trim leaves it alone.

One edge case: the two modes split on slightly different separators. The short form splits on a bare ',', but the full form replaces only ", ". A duration like "1 d,2 h" with no space would come out as "1 d" in short mode and stay "1 d,2 h" on one line in full mode. That matches how the date is handled, and `formatDuration` probably always uses comma-space, so I keep the date rule rather than invent a third one. Trimming only touches the ends, so inner spaces survive. When there are no alarms, the flag has no effect, since the duration is never read.

A test should build the coroutine both ways over a stub alarm whose duration is "2 h, 5 min". It should check that `R.id.alarmAtDay` gets "2 h" from the five-argument constructor and from the six-argument one with false, and "2 h\n5 min" with true. It should also check that `create` copies the flag into the new instance, since losing it there would silently bring back the short form.

@@ -23,11 +23,14 @@
     public final RemoteViews views;
     public final AppWidgetManager manager;
     public final int widgetId;
+    // When true the widget shows the whole remaining time instead of only its first part.
+    public final boolean fullDuration;
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // Each run gets a fresh instance holding the same context, views, manager and widget id.
-        return new WidgetUpdateCoroutine(this.context, this.views, this.manager, this.widgetId, continuation);
+        // Each run gets a fresh instance holding the same context, views, manager, widget id and
+        // duration setting.
+        return new WidgetUpdateCoroutine(this.context, this.views, this.manager, this.widgetId, this.fullDuration, continuation);
     }
 
     @Override
@@ -52,11 +55,20 @@
         final RemoteViews remoteViews = this.views;
         remoteViews.setTextViewText(R.id.date, s);
         if (!((Collection) sorted).isEmpty()) {
-            // Only the text before the first comma of formatDuration is shown; for "2 h, 5 min"
-            // the widget shows "2 h".
-            remoteViews.setTextViewText(R.id.alarmAtDay,
-                    kotlin.text.StringsKt.trim((CharSequence) (String) kotlin.text.StringsKt.split(((Alarm) sorted.get(0)).formatDuration(context, false), new char[] { ',' }, false, 0).get(0))
-                    .toString());
+            final String duration = ((Alarm) sorted.get(0)).formatDuration(context, false);
+            final String shown;
+            if (this.fullDuration) {
+                // Every part is kept, one per line, the same way as the date: "2 h, 5 min" shows
+                // as two lines, "2 h" and "5 min".
+                shown = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(duration, ", ", "\n", false)).toString();
+            }
+            else {
+                // Only the text before the first comma of formatDuration is shown; for
+                // "2 h, 5 min" the widget shows "2 h".
+                shown = kotlin.text.StringsKt.trim((CharSequence) (String) kotlin.text.StringsKt.split(duration, new char[] { ',' }, false, 0).get(0))
+                        .toString();
+            }
+            remoteViews.setTextViewText(R.id.alarmAtDay, shown);
             remoteViews.setTextViewText(R.id.alarmAt, kotlin.text.StringsKt.trim((CharSequence) ((Alarm) sorted.get(0)).getName()).toString());
         }
         else {
@@ -70,11 +82,17 @@
     }
 
     public WidgetUpdateCoroutine(final Context context, final RemoteViews views, final AppWidgetManager manager, final int widgetId, final kotlin.coroutines.Continuation continuation) {
+        // Keeps the short duration, showing only its first part.
+        this(context, views, manager, widgetId, false, continuation);
+    }
+
+    public WidgetUpdateCoroutine(final Context context, final RemoteViews views, final AppWidgetManager manager, final int widgetId, final boolean fullDuration, final kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.context = context;
         this.views = views;
         this.manager = manager;
         this.widgetId = widgetId;
+        this.fullDuration = fullDuration;
     }
 }
